When one of the game tests goes wrong, the failure usually says nothing useful. A missing piece in the swap test ends in a bare NullPointerException. An empty ui stage gives "Array is empty". A tap sent before any screen set its input gives Mockito's generic "wanted but not invoked". If Play opens the wrong screen, the result is a ClassCastException. Each of these should fail with a message that names what was expected and what was found, such as the position that was looked up, the screen that is shown, or the actor that was tapped. That way a broken run can be understood without a debugger.

The helpers at the top of the test class are where most failures would start, and today they fail with messages that point at the helper rather than at the game. `pieceAt` walks the main stage's actors, returns the `ImageButton1` whose x and y equal the given floats exactly, and otherwise returns null. Its only caller, the swap test, reads `.type` straight off the result. If the swap puts a piece at a slightly different float, or leaves no piece at all, the test dies with a NullPointerException on that line. Nothing in the trace says which position was empty or where the pieces actually are.

For example, if the first button sits at (0.0, 0.0) and nothing lands there after the swap, the present code returns null and the assertion line throws NPE. I want the helper itself to fail with something like "No piece sits at (0.0, 0.0); pieces are at (75.0, 0.0) (150.0, 0.0) …". That message lists every piece position it saw. To do this I collect the positions of non-matching `ImageButton1`s while looping, and call `fail` after the loop. The match still uses exact float equality, so the lookup does not get looser. Any position the method found before, it still finds. A `return null` has to stay after `fail` for the compiler, and it is unreachable. The comment about returning null becomes false and has to change. This is a behaviour change for the caller: a missing piece is now an assertion failure instead of a null. Inside this test class that is exactly what the swap test wants.

`tap` has two weak spots. First, it verifies `setInputProcessor` with a bare `atLeastOnce()`. If no screen has registered input since the per-test `Gdx.input` mock was made, Mockito reports a generic missing invocation. Mockito's verification modes accept a `description`, so I attach one that says no screen has set an input processor and there is nothing to send the tap to. The verification and the captor stay exactly as they are. Second, the actor itself is never checked. `round.buttons[2][3]` could be null if the board was never laid out, and then `localToStageCoordinates` throws a bare NPE. The actor could also have left its stage already, the way a tapped piece does once the warp replaces it. In that case the touch goes to screen coordinates where the actor no longer is, and the test fails later in some unrelated assertion. I assert that the actor is not null and that `getStage()` is not null, each with a message naming the problem.

I considered a stronger check: hit-test the actor's stage at the computed middle and require that the hit lands on the actor. That would catch taps that hit the wrong actor. But the warp is placed 75 units to the right of a tapped piece and may overlap a neighbour, so a hit-test could flag layouts the game considers fine. That would make the existing tests fail for reasons that are not failures. The stage check only rejects taps that cannot reach their target at all.

I need to check that the existing tests still pass the new stage assertion. In the tap-a-piece test, the piece is tapped once while it is on the stage, and only afterwards does the test assert that its stage is null. In the swap test, the first and second buttons are separate pieces, each tapped once. The start button is asserted to be on the ui stage. `tapButton` taps the first actor of a ui stage, which is on that stage by construction. So every current tap passes.

`tapButton` calls `screen.uiStage.getActors().first()`. On an empty array, libGDX throws "Array is empty." with no hint of which screen was involved. I assert that `size > 0` first, with a message that includes the screen. The existing comment about relying on the first actor being the button stays true.

`play` casts `game.getScreen()` to `GameScreen` right after tapping the menu button. If the tap lands elsewhere or the menu opens a different screen, the cast throws ClassCastException, and that trace hides which screen is actually showing. An `instanceof` assertion before the cast, with the shown screen in the message, turns that into a readable failure. The cast and the first `render(0)` stay as they are.

The new calls need two imports: `assertNotNull` and `fail` from `org.junit.Assert`. Both sit beside the static asserts the class already imports. `VerificationMode.description` comes from Mockito, which the file already uses for `verify` and `atLeastOnce`, so it needs no new import.

No existing assertion gets weaker. Apart from the stage check, the added assertions only fire in cases that used to end in an exception anyway, and they now carry messages. For a test of the helpers themselves, the points worth pinning down are these. A swap that leaves an empty spot reports the looked-up coordinates and the list of positions. A tap before any `show` reports the missing input processor rather than a generic Mockito message.

@@ -9,9 +9,11 @@
 package com.meltavel.clash1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -103,10 +105,16 @@
     // Touches the middle of an actor through the input that the shown screen took, as a player's
     // tap does.
     static void tap(Actor actor) {
+        assertNotNull("Tapped actor is null; was the board laid out by a render before the tap?", actor);
+        // An actor that has already left its stage cannot be hit, so tapping it is a mistake in
+        // the test rather than in the game.
+        assertNotNull("Tapped actor " + actor + " is not on any stage", actor.getStage());
         ArgumentCaptor<InputProcessor> input = ArgumentCaptor.forClass(InputProcessor.class);
         // getValue gives the last captured processor, which is the multiplexer from the most
         // recent show.
-        verify(Gdx.input, atLeastOnce()).setInputProcessor(input.capture());
+        verify(Gdx.input, atLeastOnce()
+                .description("No screen has set an input processor, so there is nothing to send the tap to"))
+                .setInputProcessor(input.capture());
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Screen y grows down while stage y grows up, so y is flipped against HEIGHT; with the
         // mocked window, a stage point at y 300 becomes screen y 780.
@@ -117,25 +125,34 @@
     static void tapButton(ScreenBeta screen) {
         // This relies on the button being the first actor on the ui stage, as it is on the menu
         // and end screens.
+        assertTrue(screen + " has no actor on its ui stage to tap", screen.uiStage.getActors().size > 0);
         tap(screen.uiStage.getActors().first());
     }
 
     // Opens the round from the menu and runs its first frame, which lays out the board.
     GameScreen play() {
         tapButton((ScreenBeta) game.getScreen());
+        assertTrue("Play should show a GameScreen, but the game shows " + game.getScreen(),
+                game.getScreen() instanceof GameScreen);
         GameScreen round = (GameScreen) game.getScreen();
         round.render(0);
         return round;
     }
 
     static ImageButton1 pieceAt(Stage stage, float x, float y) {
+        StringBuilder positions = new StringBuilder();
         for (Actor actor : stage.getActors()) {
-            // The match is on exact float position, and the method returns null when no piece sits
-            // exactly there.
-            if (actor instanceof ImageButton1 && actor.getX() == x && actor.getY() == y) {
-                return (ImageButton1) actor;
+            if (actor instanceof ImageButton1) {
+                // The match is on exact float position.
+                if (actor.getX() == x && actor.getY() == y) {
+                    return (ImageButton1) actor;
+                }
+                positions.append(" (").append(actor.getX()).append(", ").append(actor.getY()).append(')');
             }
         }
+        // When no piece sits exactly there, the test fails here, naming the missing spot and every
+        // piece's position, instead of leaving a bare NullPointerException at the caller.
+        fail("No piece sits at (" + x + ", " + y + "); pieces are at" + positions);
         return null;
     }
 
